The search screen builds a brand-new station results child every time its view is created, even when the previous child is still there after a rotation or a return from another screen. That discards the child's state, such as its scroll position, and repeats its setup. The existing station results should stay in place when the search view is recreated, while a first visit still shows them as today.

The cause is that onViewCreated runs a child transaction unconditionally. Each call constructs a SearchResultsShortFragment, sets ARG_CONTENT_TYPE to 1 and replaces whatever sits in R.id.search_list_stations. The comment there presents replace as the protection against stacking a second child, and it does prevent stacking. The price is that a perfectly good child is destroyed, because childFragmentManager outlives the view: it keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the parent is recreated after a configuration change.

Take a rotation. By the time onViewCreated runs, childFragmentManager already holds a restored child, call it A, with its ARG_CONTENT_TYPE of 1 and its saved view state. The present code creates B with the same argument and replaces A, so A's state is lost and B starts from nothing. With the new check, findFragmentById returns A, the method returns early, and A gets its view in the new container. On a first visit findFragmentById returns null, so a child with content type 1 is created and committed exactly as now. Returning from a destination that left this fragment on the back stack works like the rotation case, except that A is the very same instance rather than a restored one.

I considered testing savedInstanceState for null, which is the usual shortcut, but it answers the wrong question here. When the fragment instance survives and only its view is rebuilt, I should not rely on that bundle to tell me whether a child exists. Asking childFragmentManager directly covers both situations with one condition. I also test the type rather than just non-null, so if some other fragment ever occupies the container, replace still swaps it for the station results. That keeps the useful part of the present behaviour, and there is still never more than one child in the container.

The lookup plus the transaction is enough logic to deserve its own private method, showStationResults, which also allows a plain early return without skipping the observers that are wired up afterwards in onViewCreated. The old comment about replacing on a recreated view becomes false, so its explanation has to change too. The container id, the argument key and its value, and the ordinary commit all stay the same.

One thing still has to be checked: SearchResultsShortFragment must cope with having its view created more than once on the same instance. It probably does, as any fragment on a back stack must, but until now this screen never asked it to. A test should launch SearchFragment, let the transaction execute, recreate it and assert that the container holds exactly one child whose ARG_CONTENT_TYPE is 1. A second test should destroy and rebuild only the view and assert that the child is the same instance as before.

@@ -56,16 +56,7 @@
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener)
         binding.ibBack.setOnClickListener(NavigateUpClickListener(this))
 
-        // Using replace instead of add means a recreated view swaps out any child already in the
-        // container rather than stacking a second one.
-        childFragmentManager.beginTransaction().run {
-            // Content type 1 lists stations
-            val fragmentStations = SearchResultsShortFragment().apply {
-                arguments = Bundle().apply { putInt("ARG_CONTENT_TYPE", 1) }
-            }
-            replace(R.id.search_list_stations, fragmentStations)
-            commit()
-        }
+        showStationResults()
 
         // Both observers are tied to the view lifecycle, so they detach when the view is destroyed
         // while the fragment lives on.
@@ -74,5 +65,25 @@
         viewModel.events.observe(viewLifecycleOwner, ShowMoreObserver(this))
     }
 
+    /**
+     * Puts the station results into their container unless the child fragment manager already holds
+     * them. It keeps the child when only this view is recreated and restores it after a
+     * configuration change, so replacing it then would throw away the state of the list.
+     */
+    private fun showStationResults() {
+        val current = childFragmentManager.findFragmentById(R.id.search_list_stations)
+        if (current is SearchResultsShortFragment) return
+
+        // Content type 1 lists stations
+        val fragmentStations = SearchResultsShortFragment().apply {
+            arguments = Bundle().apply { putInt("ARG_CONTENT_TYPE", 1) }
+        }
+        // Using replace instead of add means any other fragment in the container is swapped out
+        // rather than stacked underneath.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.search_list_stations, fragmentStations)
+            .commit()
+    }
+
     companion object
 }
